The data collection flag is only understood when it is a real boolean. If the manifest entry draws its value from a string resource that says "true", the app ends up with collection switched off. If the stored preference holds anything but a boolean, asking for the settings throws, although the comment there promises a default of true. We want the flag honoured in both places when it is written as the text "true" or "false". A present value that makes no sense should count as off and never throw. Real booleans, precedence and the default for a missing flag must stay as they are.

The enabled flag is looked up in two places under the same key, firebase_data_collection_default_enabled. The shared preferences come first, and the manifest metadata is only consulted when the preferences do not contain the key. If neither has it, the local variable enabled keeps its initial true. That order is sound and I want to keep it. What goes wrong is the step after a value has been found, because both places assume that it is a boolean and each fails in its own way when it is not.

On the manifest side, the code checks containsKey and then calls getBoolean with only the key. That overload answers false when the value has another type. A metadata entry whose value points at a string resource arrives in the bundle as a String, so an app that supplies the text "true" gets false. Nothing fails visibly: the setting simply becomes the opposite of what was written.

On the preference side, the code calls getBoolean with a default of true. The comment above it says this default applies when the key is present without a boolean. That is not how SharedPreferences behaves: the default is for a missing key, and a value of another type raises ClassCastException. Since contains has just confirmed the key, the default can hardly ever apply, and a String under that key makes get() throw instead of returning settings. The comment has to go along with the call it misdescribes.

Both faults come from asking for a typed value before knowing the type. So I fetch the raw object in each place and pass it to one small private method, readFlag, which decides what it means. A Boolean is returned as it is. A String is trimmed and given to Boolean.parseBoolean, which accepts "true" in any case and treats all other text as false. Anything else, null included, is false. With one method the two sources cannot drift apart again, and since the key is now needed at each lookup, I put it in the constant ENABLED_KEY with the same text as before.

The rule for nonsense values needs a decision. I could let them fall back to true, which is what the old comment about the preference seems to intend. I prefer false. Someone who has put a value under this key has expressed a wish about data collection, and if I cannot read the wish, the cautious answer is not to collect. It also matches what the manifest lookup gives today for a value of the wrong type, so an integer there keeps its present result and only the text "true" changes meaning.

A related question is whether an unreadable preference should let the manifest decide. I keep it simple: presence picks the source, and the value picks the flag. A stored value wins over the manifest even when it is unreadable, just as a stored boolean does now. Otherwise a broken stored opt-out could be overridden by a manifest entry that says true, which is the worst way to resolve the doubt.

For the raw preference I use getAll().get(ENABLED_KEY). The alternative is to keep getBoolean, catch ClassCastException and then try getString, which needs a second catch for numbers and uses exceptions for an ordinary case. getAll copies the preferences into a map, but this file is probably small and it is read once per get(). A null result means the key is absent, because storing null in preferences amounts to removing the entry, so the null check can take over from contains. In the bundle a key can exist with a null value, so there I keep containsKey, and null becomes false as it does now.

Some examples make the difference concrete. With no preference and the manifest text "true", the present lines give false and the new ones give true. With a stored String "false", the present lines throw ClassCastException and the new ones give false. With a stored integer 1 and a manifest boolean true, the present lines throw as well, while the new ones give false without looking at the manifest. A stored boolean true gives true either way, and a manifest integer 1 gives false either way.

Two effects are noticeable outside. An app that has the text "true" in its manifest today runs with collection off and will have it on afterwards, which is what its manifest asks for but deserves a line in the release notes. The platform also logs a warning when getBoolean meets the wrong type, and that warning disappears because the value is no longer requested as a boolean. The constructors are untouched, so code such as ResourceHelper, which creates a provider with only the number 29, keeps compiling and gets the same object.

Tests should cover each source with a boolean, with "true", "false" and " TRUE ", with unrelated text and with an integer. They should also pin that an unreadable preference beats a manifest true, that a missing preference still leads to the manifest, and that the flag is true when neither place has the key. The case where the package lookup fails belongs there too, because it must go on yielding true. The header comment and the one before settings.enabled need to state the new rule, since they describe only the missing case.

@@ -4,7 +4,9 @@
  * builds collection settings for a Firebase app, reading the enabled flag first from
  * device-protected shared preferences named after the app's persistence key. If no preference is
  * stored, it falls back to the manifest metadata entry of the same key. If neither is found, the
- * flag stays true.
+ * flag stays true. In both places the flag may be a boolean or the text "true" or "false". Any
+ * other value that is present counts as false, and a stored one still keeps the manifest from
+ * being read.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 import com.google.firebase.inject.Provider;
 
 public final class ComponentProvider implements Provider {
+    /**
+     * Names the enabled flag both in the shared preferences and in the manifest metadata. Apps
+     * write this key themselves, so its text must not change.
+     */
+    private static final String ENABLED_KEY = "firebase_data_collection_default_enabled";
+
     /**
      * Selects the branch in get(); the meaning of the two arguments depends on it.
      */
@@ -40,6 +48,23 @@
         this.kind = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+    }
+
+    /**
+     * Turns a raw preference or metadata value into the enabled flag. A boolean counts as it is,
+     * and text counts as true only if it spells "true", whatever its case and the whitespace
+     * around it. Everything else, null included, gives false, so that a value that cannot be
+     * understood never turns data collection on.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Metadata that refers to a string resource arrives as text.
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     @Override
@@ -64,10 +89,12 @@
                 SharedPreferences prefs = storageContext.getSharedPreferences(
                         "com.google.firebase.common.prefs:".concat(persistenceKey), 0);
                 boolean enabled = true;
-                // A stored preference takes precedence over the manifest, and its true default
-                // applies only if the key is present without a boolean.
-                if (prefs.contains("firebase_data_collection_default_enabled")) {
-                    enabled = prefs.getBoolean("firebase_data_collection_default_enabled", true);
+                // A stored preference takes precedence over the manifest, even if its value cannot
+                // be understood. It is fetched untyped because getBoolean throws when the value is
+                // not a boolean.
+                Object storedValue = prefs.getAll().get(ENABLED_KEY);
+                if (storedValue != null) {
+                    enabled = readFlag(storedValue);
                 } else {
                     try {
                         PackageManager packageManager = storageContext.getPackageManager();
@@ -76,8 +103,8 @@
                                     storageContext.getPackageName(), PackageManager.GET_META_DATA);
                             if (applicationInfo != null) {
                                 BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                if (metaData != null && metaData.containsKey(ENABLED_KEY)) {
+                                    enabled = readFlag(metaData.get(ENABLED_KEY));
                                 }
                             }
                         }
@@ -86,7 +113,8 @@
                     }
                 }
                 // With no preference and no metadata key, or when the package lookup fails,
-                // settings.enabled stays true.
+                // settings.enabled stays true. A value that is present but cannot be understood
+                // does not count as missing: readFlag has already turned it into false.
                 settings.enabled = enabled;
                 return settings;
         }
